Paying on the VIP page does not always follow what the user picked. Tapping the pay control inside a good that is not the selected one starts payment while the earlier good stays selected, so the wrong item can be charged. The pay channel has the same problem: whenever the page's view is rebuilt, for example on rotation or on returning to it, the channel silently goes back to WEPAY. Payment started from an item should be for that item, and the chosen channel should survive a rebuild. A first visit should still open on WEPAY.

There are two ways for this page to lose the user's choice before payment, and both sit in the fragment. One is the click listener of the goods adapter, the other is the preset of the pay channel in onActivityCreated. I treat them as one problem, because the harm is the same: the user picks something and the payment goes ahead with something else.

In the listener, only a click on R.id.content moves the selection. That branch clears the flag of the good currently in getOSelectGood(), stores the clicked item and sets its flag. Any other clicked view goes to the else branch, which calls onClickPay(view) and nothing more. The item the click landed in is available as a lambda parameter, but that branch never uses it.

onClickPay receives only the view, so it cannot learn the item from its argument. It lives in the base class and most likely reads the good from getOSelectGood(), which is worth confirming. Take goods A and B with A selected, and a tap on a non-content view in B. Today getOSelectGood() still holds A when onClickPay runs, A's select flag is true and B's is false, so the payment is probably for A. With nothing selected at all, the same tap starts payment with a null selection.

The fix is to move the selection first on every click and then start payment only when the view is not the content view. For the same tap on B, A's flag becomes false, getOSelectGood() holds B, B's flag is true, and only then does onClickPay run. Setting value on the live data takes effect at once on the main thread, so the base class already sees B. A tap on the content view does what it does now and never reaches the payment call.

I could instead start payment only if the tapped item is already selected and ignore the tap otherwise. That would turn a pay control into a dead button on most items, and the user would have to guess why. Selecting the item is what the tap plainly means. It also keeps the highlight in step with what is paid for, since both come from the same two statements.

A pay tap on the item that is already selected now clears and sets its flag again and stores the same item again. The end state is identical, and it is exactly what a repeated tap on the content view does today, so I see no reason for a special case. Observers of the selection do get one more notification in that situation, which a second content tap already causes.

The channel is the other half. onActivityCreated assigns PayChannel.WEPAY unconditionally, and that callback runs for every new view, not once per visit. The view model outlives a rotation, so it still holds the user's channel at that moment, and this line overwrites it. If the user switches to another channel and rotates, getOPayChannel() is back at WEPAY. The same happens when the page comes back from the back stack with a fresh view.

The tempting small fix is to assign WEPAY only when savedInstanceState is null. That covers rotation but not the back stack, where the same fragment instance builds a second view without any saved state having been produced. It also goes wrong after process death: the saved state is present but the view model is new, so the channel would be whatever the view model starts with. Checking the live data for null is no better, because the view model may well have a default of its own.

So the fragment remembers the channel itself. A nullable field holds the last one, onCreate fills it from saved state, onSaveInstanceState writes it out, and onActivityCreated assigns the remembered channel or WEPAY when there is none. An observer on the live data keeps the field current. Reading the saved value in onCreate matters for a page restored while it sits in the back stack: it may be saved again before it ever gets a view, and the field must already carry the channel by then.

I keep the assignment where it is, after super.onActivityCreated, since the base class may do channel setup of its own and today's order lets this fragment have the last word. The observer is bound to viewLifecycleOwner, so it goes away with each view and does not pile up. It only delivers once the page is started, which means anything the base class sets during its own setup never reaches the field. PayChannel goes into the bundle through putSerializable, which relies on it being an enum or otherwise serializable; its use here suggests an enum. The safe cast on reading means an absent value simply leads to WEPAY.

On a first visit the field is null and WEPAY is assigned as before, which existing checks on a freshly started page expect. Starting the page with or without the goMain extra is untouched, as the new key belongs only to saved state. The class comment says that WEPAY is always preset and that only content clicks move the selection; both statements stop being true, so it has to be reworded.

Tests should pin down both halves. With the first good selected, click a non-content view in the second and assert that getOSelectGood() holds the second, that its flag is true and that the first one's is false. For the channel, set a value other than WEPAY on a started page, recreate the activity and assert that the value is still there, then do the same through a back stack round trip. A fresh start should still assert WEPAY, and a content click should still move the selection without starting payment.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP purchase screen on top of AhzyVipFragment, handing the base class its view model,
  * goods recycler view, recheck and protocol text views, and the item layout and binding id. After
- * the activity is created, the binding receives the lifecycle owner, view model and page, and
- * WEPAY is preset as the pay channel. A lazily built adapter drives the goods list: initGoodList
- * attaches it, and loadGoodListFinish fills it from the view model on success. Clicking an item's
- * content view moves the selection, while a click on any other view starts payment.
+ * the activity is created, the binding receives the lifecycle owner, view model and page. The pay
+ * channel is WEPAY on a first visit; after that the channel last in use is remembered, so it
+ * survives a rebuilt view and a restored fragment. A lazily built adapter drives the goods list:
+ * initGoodList attaches it, and loadGoodListFinish fills it from the view model on success.
+ * Clicking anywhere in an item moves the selection to it, and a click on any view other than the
+ * content view then starts payment for that item.
  */
 package com.valsaria.tttvv.module.mine.vip
 
@@ -27,6 +29,9 @@
 
     companion object {
 
+        /** Saved state key of the pay channel last in use. */
+        private const val KEY_PAY_CHANNEL = "payChannel"
+
         /**
          * Starts this fragment through IntentStarter with a goMain extra, which defaults to false.
          * VipVm.onPauseBundle reads the same key.
@@ -39,6 +44,13 @@
 
     @get:JvmName("mViewModel") // the name getMViewModel() belongs to the override below
     private val mViewModel by viewModel<VipVm>()
+
+    /**
+     * The pay channel last in use on this page, or null before the page has been started once. It is
+     * kept here because the view can be rebuilt while the fragment lives on, and because the view
+     * model is lost when the process is killed.
+     */
+    private var mPayChannel: PayChannel? = null
 
     override fun getMViewModel(): VipVm {
         return mViewModel
@@ -64,6 +76,20 @@
         return BR.item
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment restored in the back stack can be saved
+        // again before it ever gets a view.
+        mPayChannel = savedInstanceState?.getSerializable(KEY_PAY_CHANNEL) as? PayChannel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_PAY_CHANNEL, mPayChannel)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -72,7 +98,13 @@
             it.vm = mViewModel
             it.page = this
 
-            mViewModel.getOPayChannel().value = PayChannel.WEPAY
+            // Set after the base class has done its own setup, so this is the channel the page
+            // opens with: the one last in use, or WEPAY on a first visit.
+            mViewModel.getOPayChannel().value = mPayChannel ?: PayChannel.WEPAY
+            mViewModel.getOPayChannel().observe(viewLifecycleOwner) { channel ->
+                // Delivered only while the page is started, so this follows the user's choice.
+                mPayChannel = channel
+            }
         }
         SystemHelp.titleBarInit(requireActivity())
     }
@@ -91,17 +123,18 @@
             BR.item,
             BR.listener,
             onClickListener = { itemView, view, item, position ->
-                if (view.id == R.id.content) {
-                    // Clearing the previously selected good's flag before storing the new one
-                    // leaves only one item marked as selected. When nothing has been selected yet,
-                    // the null check skips the clear.
-                    mViewModel.getOSelectGood().value?.select?.set(false)
+                // Every click first moves the selection to the item it lands in, so a payment
+                // started from an item is for that item. Clearing the previously selected good's
+                // flag before storing the new one leaves only one item marked as selected. When
+                // nothing has been selected yet, the null check skips the clear.
+                mViewModel.getOSelectGood().value?.select?.set(false)
 
-                    mViewModel.getOSelectGood().value = item
-                    item.select.set(true)
-                } else {
-                    // Any other view in the item that receives a click starts payment through the
-                    // base class.
+                mViewModel.getOSelectGood().value = item
+                item.select.set(true)
+
+                if (view.id != R.id.content) {
+                    // Any other view in the item that receives a click then starts payment through
+                    // the base class.
                     onClickPay(view)
                 }
             },
